The global search test only ever types one query and follows its single website hit. Nothing checks what happens when the user changes the query afterwards. The tab counts could stay on the old number, or the old hit could stay in the list, and the suite would still pass. I want a second case: search for 重阳节, open the website tab, then replace the query with one that matches nothing. The tab must recount to zero, the old label must go, and the old hit must leave the list. Both cases should share the sign-in and navigation steps rather than repeat them.

Today the single test method does everything in one run. It signs in as admin and waits for 搜索 on the workbench. It opens and closes the create popup from iv_add, then follows 搜索 into the search activity. There it sets et_search to 重阳节, waits until a view reading 网站(1) exists, and clicks that tab. It waits for ISSUED to show, taps the hit and checks the detail screen. The header comment explains that every tab label carries its hit count in parentheses, so the label text doubles as an assertion on the count.

The gap is that the search screen is only ever asked one question. Real use is typing, looking, and typing again. The count in a tab label and the list behind a tab both depend on the latest query. A screen that recounts only on first load would satisfy every current wait, and so would one that appends new results to stale ones. If the list is never cleared, the label for 网站 could even keep reading 网站(1) after a query that matches nothing. The existing test cannot tell these cases apart.

I want a second test that starts where the first one proves things work: 重阳节 typed, 网站(1) present, the tab clicked and ISSUED showing. Then it swaps the query for a term nothing in the backend matches. It waits for 网站(0). Next it asserts that no view reads 网站(1) any more, so the new label has replaced the old one rather than appeared beside it. It clicks 网站(0) and waits until ISSUED is no longer shown, then runs AppRun.check on the root. The final wait for the hit to disappear is the sharpest part. It proves the list behind the tab was rebuilt, not just the caption above it.

The sign-in, popup and 搜索 steps are the same for both cases. I don't want to copy about fifteen lines, so I move them into a private method that returns the followed search activity. That method keeps every existing step and check in the same order: the wait for the search entry, the check on the workbench, the tap on iv_add, the lookup of iv_close after that tap, the check, the close, and the assertFalse on isAttachedToWindow. It also keeps the comments explaining why iv_close is looked up late and what detachment shows. The first test then starts from openSearch() and reads exactly as before from the root view onward. No wait, check or assertion is dropped, and the popup assertions now run in both cases.

An alternative is to put the requery steps at the end of the existing test, after the detail screen. By then the search activity has been left behind through run.follow, and going back depends on navigation helpers this file does not use. A separate method keeps each case about one behaviour. If the recount breaks, the hit-and-detail case still passes and points at the real problem.

For the query without hits I use a constant beside ISSUED, with a short comment saying nothing should match it. I pick 无此内容 because it shares no characters with 重阳节 or with the ISSUED title. A loose substring match on the backend therefore cannot accidentally find the website hit. The zero label follows the header's rule: a count in parentheses, so 网站(0).

Here is an example under the present lines. Typing 重阳节 eventually yields a view reading 网站(1), and the test never types again. Under the new lines the second method types 重阳节 and sees 网站(1). After it clicks the tab, shows(root, ISSUED) becomes true. Setting et_search to 无此内容 must then make find(root, "网站(0)") non-null, and find(root, "网站(1)") must return null. After the click on 网站(0), shows(root, ISSUED) must turn false within the wait. A stale list would fail at that last wait. A caption that never recounts would fail at the wait for 网站(0).

Edge cases. I hold the EditText in a local, because it is used twice, and keep the cast style the file already uses. The negative check on 网站(1) runs only after 网站(0) has appeared, so it does not race the first result. The negative check on ISSUED goes through run.waitFor rather than a single assert, because the list may refresh a moment after the caption. The new assertion needs a static import of assertNull next to assertFalse.

The header comment has to change too. It currently describes one flow. I extend it to say that a second case swaps the query for one with no hits and expects the website tab to recount to 网站(0) and the old hit to leave the list. The class javadoc still describes the shared behaviour accurately, so it can stay.

@@ -2,12 +2,15 @@
  * Signs in, opens the create popup from iv_add and closes it again, and then opens 搜索. It types
  * 重阳节, waits for the 网站(1) tab, opens that tab and taps ISSUED to reach the hit's detail. Each tab
  * label carries its hit count in parentheses, so waiting for "网站(1)" checks that there is exactly
- * one website hit.
+ * one website hit. A second case runs the same opening steps, then swaps the query for one with no
+ * hits: the website tab must recount to 网站(0), the old 网站(1) label must be gone, and the old hit
+ * must leave the list.
  */
 package com.calbedor.mediacloud.workbench;
 
 import static com.calbedor.mediacloud.AppRun.click;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static com.calbedor.mediacloud.AppRun.find;
 import static com.calbedor.mediacloud.AppRun.shows;
 import static com.calbedor.mediacloud.AppRun.texts;
@@ -31,6 +34,8 @@
 public class GlobalSearchJobTest {
 
     private static final String ISSUED = "网站已签发：重阳节活动";
+    /** A query that nothing in the backend matches, sharing no characters with 重阳节 or ISSUED. */
+    private static final String MISS = "无此内容";
     private final AppRun run = new AppRun();
 
     @Before
@@ -43,8 +48,8 @@
         run.stopBackend();
     }
 
-    @Test
-    public void searchCountsListsAndOpensAHit() throws Exception {
+    /** Signs in, opens and shuts the create popup on the workbench, then follows 搜索 into the search screen. */
+    private Activity openSearch() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
         View workbench = main.getWindow().getDecorView();
         run.waitFor("the search entry", () -> find(workbench, "搜索") != null);
@@ -59,7 +64,12 @@
         // The button being detached from the window shows that the popup was removed.
         assertFalse(close.isAttachedToWindow());
         click(workbench, "搜索");
-        Activity search = run.follow();
+        return run.follow();
+    }
+
+    @Test
+    public void searchCountsListsAndOpensAHit() throws Exception {
+        Activity search = openSearch();
         View root = search.getWindow().getDecorView();
         AppRun.check(root);
         ((EditText) search.findViewById(R.id.et_search)).setText("重阳节");
@@ -72,4 +82,24 @@
         run.waitFor("the hit's detail", () -> find(detail, ISSUED) != null);
         AppRun.check(detail);
     }
+
+    @Test
+    public void aNewQueryRecountsTheTabsAndClearsTheOldHit() throws Exception {
+        Activity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        EditText query = (EditText) search.findViewById(R.id.et_search);
+        query.setText("重阳节");
+        run.waitFor("the website tab with its one hit", () -> find(root, "网站(1)") != null);
+        click(root, "网站(1)");
+        run.waitFor("the hit", () -> shows(root, ISSUED));
+        // a query with no hits must recount the tab rather than keep the old label
+        query.setText(MISS);
+        run.waitFor("the website tab recounted to none", () -> find(root, "网站(0)") != null);
+        // the new label replaces the old one; it is not merely added beside it
+        assertNull(find(root, "网站(1)"));
+        click(root, "网站(0)");
+        // the list behind the tab is rebuilt too, so the earlier hit goes away
+        run.waitFor("the old hit to leave the list", () -> !shows(root, ISSUED));
+        AppRun.check(root);
+    }
 }
